The small native ad slot on the wallpaper image screen does not cope with the ad being loaded more than once. Every successful load stacks another ad layout into the container instead of replacing the one already shown. A load callback for an ad object the activity no longer holds still hides the placeholder and reveals an empty container. A failed refresh always switches the slot to the Google ad, even when a working ad is already on screen. The slot should show one current ad after a reload, and stale callbacks should not change it. Callers should also be able to choose to keep an already filled ad when a later load fails. The existing constructor must keep today's fallback on error.

Today `onAdLoaded` does two things unconditionally before it checks anything. It sets `activity.tempLayout` to `View.GONE` and `activity.nativeAdContainer` to `View.VISIBLE`. Only then does it test whether `activity.nativeBannerAd` is non-null and is the same object as the `ad` passed in. Inside that check it inflates `R.layout.fb_small`, adds it to the container with `addView`, binds the text, places the `AdOptionsView` and registers the title and button for clicks. The inline comments already admit the two weak spots: a mismatched callback leaves the container visible, and the container is never cleared, so each call that passes the check appends another layout.

Both spots matter as soon as the ad is loaded again into the same slot. Take a first load where the callback's `ad` is the activity's `nativeBannerAd`. The container gets one fb_small child, and that is fine. Now the activity reloads the same object. The callback passes the check again, a second fb_small is inflated and `addView` puts it under the first, so the user sees two stacked banners. Only the newer one is registered for clicks. The other case is a callback for an object the activity has since replaced, for example after it created a new `nativeBannerAd`. That call still hides `tempLayout` and shows the container, with nothing added to it. The placeholder disappears and a blank area is revealed.

The error path has a related gap. `onError` always calls `Image_ViewActivity.loadGoogleNativeAd(activity)`. That is the right move when the slot is still empty. It is less obviously right when this listener has already put a working ad on screen and only a later refresh failed. In that case the user loses a good ad to a network switch. I do not want to change that default silently, because the activity relies on the fallback today. So I am making it a choice.

For the stacking, I want the listener to remember which layout it put into the container, in a private `filledLayout` field. Before adding a new one, it removes exactly that view with `removeView`. The code suggests two alternatives. One is `removeAllViews()` on the container, the way the ad-choices container is cleared a few lines later. The container belongs to the activity, though, and probably holds whatever the Google path puts there as well. Wiping all of its children from this listener would reach beyond what the listener owns. The other alternative is to read back `activity.adLayout`. That field is public on the activity and may well be reassigned elsewhere, so it is not a reliable record of what this listener inserted. A private field answers exactly the question "what did I add", and nothing else writes to it.

For the stale callback, the two visibility lines move inside the identity check. Only a callback that is really going to fill the container hides the placeholder and reveals it. A mismatched callback now changes nothing on screen and logs a short line so the skip can be seen in the log. The existing "Load FB Small native" log after the block stays where it is, so it still fires on every load callback, as it does now. The comment that described the visible-but-empty behaviour becomes false, so it is rewritten to state the new rule.

For the error path, I am adding a second constructor that takes a `keepFilledAdOnError` flag and storing the flag in a final field. The existing one-argument constructor delegates with `false`. The line in the activity that builds `new FbSmallNativeAdListener(this)` therefore compiles unchanged and keeps the current fallback on every error. When the flag is true and `filledLayout` is non-null, `onError` logs and returns without loading the Google ad. When the flag is true but nothing has been filled yet, it still falls back, because an empty slot is worse than an ad from another network. The comment above the fallback call is adjusted so it no longer claims that any error hands control over.

`filledLayout` is set only after `registerViewForInteraction` has run for the new layout. The record therefore points at a layout that is fully bound and registered. Setting it right after `addView` would leave a window where an exception during binding left the field pointing at a half-filled layout. The later `removeView` would still be harmless, since removing a view that is a child is exactly what should happen. Recording it last still seems the cleaner order to me.

Some edge cases need checking. `removeView` on a view that is no longer a child of the container does nothing. If the activity cleared the container itself, perhaps when the Google ad took over, the next fill simply adds the new layout. The field is never reset to null, and for the keep-on-error option that is deliberate: once an ad has been shown, the flag means "do not switch away". If the activity removed that layout itself, a later error with the flag on would skip the fallback while the slot is empty. That is worth noting in the constructor's doc comment, so the doc says the rule is "filled the container once". The `AdOptionsView` handling is untouched. It is still built from the banner ad and the container and placed at index 0 after clearing the choices container, which is inside the fresh layout anyway.

The header comment at the top of the class describes the current behaviour closely. It says the listener falls back on any error, hides the temporary layout on load, and fills only when the ad matches. Several of those sentences become inaccurate, so it needs updating too. It should say that the fallback can be suppressed once an ad is shown, that visibility changes only for the matching ad, and that a reload replaces the listener's earlier layout.

Here is how the examples come out under the new code. A first matching load hides `tempLayout`, shows the container, and adds one fb_small, with `filledLayout` null beforehand, so nothing is removed. A second matching load removes that first layout and adds the new one, leaving one fb_small child instead of two. A mismatched callback leaves `tempLayout` visible and the container in whatever state it had, instead of showing an empty container. An error after a successful fill calls `loadGoogleNativeAd` with the one-argument constructor, exactly as today. With the two-argument constructor and `true`, it keeps the shown ad.

A test for this listener should pin down four things. Two consecutive matching `onAdLoaded` calls leave exactly one child from this listener in the container. A mismatched `ad` leaves both visibilities as they were. `onError` calls the Google load with the default constructor whether or not a fill happened. With the flag set, `onError` calls the Google load before any fill and skips it after one. It would also be worth asserting that a child the activity placed in the container survives a reload, since that is the reason for choosing `removeView` over clearing everything.

No new imports are needed. `LinearLayout`, `View` and `Log` are already imported, and `removeView` is an ordinary method on the container. The public `activity` field and the one-argument constructor keep their names and meaning, so nothing outside the class needs to change for the default behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fills a small native ad from the Facebook Audience Network SDK into the activity's container
- * when it loads, and falls back to the activity's Google native ad load on error. On load it hides
- * the temporary layout and inflates fb_small into the container. It binds the advertiser name,
- * body, sponsored label and call-to-action, adds the ad-choices view, and registers the title and
- * button for clicks. Filling happens only when the loaded ad is the activity's nativeBannerAd. The
- * media, click and impression callbacks do nothing.
+ * when it loads, and falls back to the activity's Google native ad load on error, unless it was
+ * asked to keep an ad it has already filled. Only when the loaded ad is the activity's
+ * nativeBannerAd does it hide the temporary layout, show the container and inflate fb_small into
+ * it, replacing the layout it filled on an earlier load instead of stacking a second one. It binds
+ * the advertiser name, body, sponsored label and call-to-action, adds the ad-choices view, and
+ * registers the title and button for clicks. A load callback for any other ad object changes
+ * nothing on screen. The media, click and impression callbacks do nothing.
  */
 package app.wallpaper;
 
@@ -29,6 +31,13 @@
 
 	public final Image_ViewActivity activity;
 
+	// Whether a failed load should leave an already filled ad in place instead of handing the slot
+	// to the Google native ad.
+	private final boolean keepFilledAdOnError;
+
+	// The layout this listener last filled into the container, or null before the first fill.
+	private LinearLayout filledLayout;
+
 	@Override
 	public void onMediaDownloaded(Ad ad) {
 
@@ -38,23 +47,33 @@
 	public void onError(Ad ad, AdError adError) {
 
 		Log.e("mmm", "............Failed FB Small native:: ");
-		// Any error hands control to the activity's Google native ad load rather than leaving the
-		// slot empty.
+		// A failed refresh keeps the ad already shown when asked to, so the slot does not switch
+		// networks after it has been filled once.
+		if (keepFilledAdOnError && filledLayout != null) {
+			Log.e("mmm", "............Keep filled FB Small native:: ");
+			return;
+		}
+		// Otherwise the error hands control to the activity's Google native ad load rather than
+		// leaving the slot empty.
 		Image_ViewActivity.loadGoogleNativeAd(activity);
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
 
-		activity.tempLayout.setVisibility(View.GONE);
-		activity.nativeAdContainer.setVisibility(View.VISIBLE);
-		// When the callback is for a different ad object, filling is skipped, but the container
-		// has already been made visible.
+		// A callback for a different ad object is stale, so it neither fills nor reveals the
+		// container.
 		if (activity.nativeBannerAd != null && activity.nativeBannerAd == ad) {
+			activity.tempLayout.setVisibility(View.GONE);
+			activity.nativeAdContainer.setVisibility(View.VISIBLE);
+
 			// Inflate Native Banner Ad into Container
 			activity.adLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_small, activity.nativeAdContainer, false);
-			// The container is not cleared here, so each call that passes the check appends
-			// another ad layout.
+			// A reload replaces the layout this listener filled before instead of stacking a
+			// second one under it; other children of the container are left alone.
+			if (filledLayout != null) {
+				activity.nativeAdContainer.removeView(filledLayout);
+			}
 			activity.nativeAdContainer.addView(activity.adLayout);
 
 			// Find the icon view and add the AdOptionsView
@@ -87,6 +106,11 @@
 			// Only the title and the call-to-action button are passed as clickable views; the icon
 			// view goes in its own argument.
 			activity.nativeBannerAd.registerViewForInteraction(activity.adLayout, adIconView, clickableViews);
+
+			// Remember what was filled so the next load can replace it.
+			filledLayout = activity.adLayout;
+		} else {
+			Log.e("mmm", "............Skip stale FB Small native:: ");
 		}
 
 		Log.e("mmm", "............Load FB Small native:: ");
@@ -103,7 +127,16 @@
 	}
 
 	public FbSmallNativeAdListener(Image_ViewActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param keepFilledAdOnError when true, an error after this listener has filled the container
+	 *                            once leaves that ad showing instead of loading the Google native ad
+	 */
+	public FbSmallNativeAdListener(Image_ViewActivity activity, boolean keepFilledAdOnError) {
 		this.activity = activity;
+		this.keepFilledAdOnError = keepFilledAdOnError;
 	}
 
 }
